The advertising configuration can only be read one hard-coded field at a time. A caller that has a channel, a position code or an ad type must walk the matching list itself, and one that learns the ad format at run time must choose between seven slot fields, seven render types and seven enable switches by hand.

Let callers find list entries by those keys, list the platforms that have a slot for a given format, and read format-specific values by format. Existing accessors and stored data must behave exactly as they do now.

The configuration is a tree of passive holders. The model keeps three lists, for platforms, positions and priorities, and hands each back whole. Below it, a platform keeps a String and an int render type for each of seven ad formats, and UnitedEnable keeps one int switch for each of the same seven. Nothing in these classes accepts a key and returns the matching entry or value.

That pushes the same work outwards. Outside this class, AdSelector already iterates the platform list, has a position search that takes a list and a position, and a priority search that takes a list and an ad type. It also has a slot check that takes an int ad type and a UnitedEnable. These are questions about the configuration, and the class that owns the data is the natural place to answer them.

The format side is the more fragile half. The comment in PlatformBean says the slot and its render type are a pair, linked only by a naming convention. A caller that picks splash in one branch and bannerRenderType in another compiles without complaint. The same caller then needs a third branch for splashEnable. Three hand-written selections over seven names leave plenty of room for one to drift from the others.

So I want a single name for a format that works on both holders. A nested enum, AdFormat, with seven constants does that. PlatformBean gets getSlot and getRenderType taking a format, and UnitedEnable gets getEnable taking one. A caller passes the same constant to all three and the pairing is written once per holder.

I consider taking an int instead, because AdSelector passes ad types as ints. But nothing in these holders defines which int means which format, and I would be guessing a numbering that callers or the server may define differently. A string name is no better, since a typo would only fail at run time. Translating an int ad type into a constant stays with whoever knows the numbering.

Another possibility is to replace the parallel fields with a map keyed by format. That is a neater structure, but the object is probably filled by matching field names against a response, and I cannot justify disturbing that for a reading convenience. Keeping every field and setter as it stands and adding only methods with a parameter leaves the stored shape alone. The enum is never stored in a holder for the same reason.

Each format switch ends in a default branch that throws IllegalArgumentException with the format in the message. With the seven constants that branch is unreachable. It exists for the day someone adds an eighth constant and forgets one holder: returning null or 0 there would look exactly like an unset slot or render type, and the omission would stay hidden. A null format fails with a NullPointerException from the switch itself, which I find acceptable for a programming mistake.

On the model I add findPlatform by channel, findPosition by code and findPriority by type. Each returns the first match in list order, or null when nothing matches. First match is the usual outcome of a forward walk, and it is the only sensible rule when no setter rejects duplicates. The existing searches in AdSelector probably follow the same rule, but that has to be checked before anyone swaps them over, so I leave the callers alone.

The lists start as null and the setters keep whatever they are given, so the finders treat a null list as having no entries and step over null elements. A null channel or code also finds nothing. Without that rule, comparing null with null could return an entry whose channel was never set, which would be a misleading answer. The type search has a related wrinkle: type is an int, so an entry whose type is never set holds 0 and matches a search for 0. I say so in the comment instead of inventing a special case.

The fourth lookup is findPlatforms, which takes a format and returns every platform with a slot for it. A slot that is null or empty counts as no slot, because neither can identify anything to request. The result is a fresh ArrayList in configuration order, so a caller may sort or trim it without touching the model. That differs from getPlatform, whose returned list is the stored one, so the comment states it. The beans inside are still the shared ones.

As an example, suppose the platform list holds channel "a" with splash "s1" and splashRenderType 2, then channel "b" with only feed set to "f1". At present, learning the splash render type for "a" takes a loop over getPlatform, a channel comparison and a choice of getSplashRenderType. With the new methods, findPlatform("a").getRenderType(AdFormat.SPLASH) gives 2 and getSlot with the same constant gives "s1". Searching for "c" gives null.

With the same data, findPlatforms(AdFormat.SPLASH) gives a list containing only "a", findPlatforms(AdFormat.FEED) gives only "b", and findPlatforms(AdFormat.REWARD) gives an empty list, never null. If "b" also carries an empty splash string, the splash result is still just "a". If a UnitedEnable has feedEnable set to 1 and nothing else, getEnable gives 1 for FEED and 0 for every other constant. I return the raw int because the class does not restrict the switches to 0 or 1, so a boolean would impose a meaning the data does not promise.

The finders read the lists on every call and build no index. A caller can keep a list it passed to a setter and alter it afterwards, so an index made in the setter could go stale without notice. These configuration lists are probably short, which makes a linear walk a fair price for always seeing the current contents. A few comments need attention too: the file header says only PlatformBean is a static nested class, and a nested enum is implicitly static, so that sentence has to speak of the holders alone.

Tests should give all seven slots, render types and switches distinct values and check every constant against its named getter, since a crossed pair is the likeliest mistake here. For the finders they should cover a match, a miss, a duplicate key returning the first entry, a null list, a null element and a null key. For findPlatforms they should check order, the exclusion of null and empty slots, and that clearing the result leaves the model's own list intact.

@@ -3,12 +3,14 @@
  * one AdConfigModel, which keeps lists of PlatformBean, PositionBean and PriorityBean entries, two
  * UnitedEnable switch sets and many scalar settings. Each PositionBean also points to one
  * Originalities and one PriorityBean of its own. Every holder is a mutable getter and setter class
- * with no validation, so any value, including null, is stored and read back as given. Only
- * PlatformBean is a static nested class; the other five are inner classes, so each of their
+ * with no validation, so any value, including null, is stored and read back as given. AdConfigModel
+ * can also find its list entries by key, and AdFormat selects per-format values. Of the holders,
+ * only PlatformBean is a static nested class; the other five are inner classes, so each of their
  * instances needs an enclosing AdConfig2 object.
  */
 package app.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * The seven ad formats that PlatformBean and UnitedEnable both keep fields for. It only selects
+     * which field to read; no holder stores it.
+     */
+    public enum AdFormat {
+        SPLASH,
+        BANNER,
+        INTERACTION,
+        INTERACTIONFULL,
+        REWARD,
+        FEED,
+        FULLSCREEN
+    }
+
+    /**
      * Describes one ad platform: its channel, id and app key, plus a String slot and an int render
      * type for each of seven ad formats (splash, banner, interaction, interactionfull, reward,
      * feed, fullscreen). Because it is static, it can be built with plain new PlatformBean(), with
@@ -66,7 +82,8 @@
         /**
          * Format slots come in pairs: a String and an int whose name adds RenderType, e.g. splash
          * with splashRenderType. The two halves are set independently. The int half defaults to 0,
-         * so a reader cannot tell an unset render type from an explicit 0.
+         * so a reader cannot tell an unset render type from an explicit 0. getSlot and
+         * getRenderType read the two halves by AdFormat.
          */
         private String splash;
         public String getSplash() {
@@ -240,6 +257,54 @@
 
         public void setFullscreenRenderType(int fullscreenRenderType) {
             this.fullscreenRenderType = fullscreenRenderType;
+        }
+
+        /**
+         * Returns the String half of the given format's pair as stored, so an unset slot is null.
+         */
+        public String getSlot(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splash;
+                case BANNER:
+                    return banner;
+                case INTERACTION:
+                    return interaction;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                case REWARD:
+                    return reward;
+                case FEED:
+                    return feed;
+                case FULLSCREEN:
+                    return fullscreen;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the int half of the given format's pair as stored, so an unset type is 0.
+         */
+        public int getRenderType(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashRenderType;
+                case BANNER:
+                    return bannerRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case FEED:
+                    return feedRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         public static float fixedFloat(String text) {
@@ -801,7 +866,8 @@
         private long register_time;
         /**
          * The lists start as null. Their setters keep the caller's list and their getters return
-         * that same list, so adding to a returned list changes the model.
+         * that same list, so adding to a returned list changes the model. The find methods read
+         * the lists on every call, treat a null list as empty and skip null entries.
          */
         private List<PlatformBean> platform;
         private List<PositionBean> position;
@@ -951,6 +1017,22 @@
             fixedFloat(0.83436906F, 0.08031451508983156, 0.3041011F);
         }
 
+        /**
+         * Returns the first priority entry with the given type, or null when there is none. An
+         * entry whose type was never set matches 0.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getOff() {
             return off;
         }
@@ -1018,6 +1100,41 @@
             fixedString(98088259, false);
         }
 
+        /**
+         * Returns the first platform with the given channel, or null when there is none. A null
+         * channel matches nothing, not even a platform whose channel was never set.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platforms that have a slot for the given format, in list order. A null or
+         * empty slot counts as none. The result is a new list, so changing it leaves the model
+         * alone, but it holds the same PlatformBean objects.
+         */
+        public List<PlatformBean> findPlatforms(AdFormat format) {
+            List<PlatformBean> result = new ArrayList<>();
+            if (platform == null) {
+                return result;
+            }
+            for (PlatformBean bean : platform) {
+                String slot = bean == null ? null : bean.getSlot(format);
+                if (slot != null && !slot.isEmpty()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public List<PositionBean> getPosition() {
             return position;
         }
@@ -1027,6 +1144,22 @@
             fixedFlag();
         }
 
+        /**
+         * Returns the first position with the given code, or null when there is none. A null code
+         * matches nothing.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getAdTurn() {
             return adTurn;
         }
@@ -1207,7 +1340,7 @@
     /**
      * Per-format enable switches, one int for each of the seven ad formats that PlatformBean
      * carries, plus a splashBottomCode string. AdConfigModel holds two instances of it, one for
-     * top_un and one for csj_un.
+     * top_un and one for csj_un. getEnable reads a switch by AdFormat.
      */
     public class UnitedEnable {
 
@@ -1307,6 +1440,30 @@
             this.bannerEnable = bannerEnable;
         }
 
+        /**
+         * Returns the given format's switch as the raw int, without deciding which values mean on.
+         */
+        public int getEnable(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashEnable;
+                case BANNER:
+                    return bannerEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                case REWARD:
+                    return rewardEnable;
+                case FEED:
+                    return feedEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public static String fixedString(String value) {
             return "yps";
         }
